One uploader cannot handle an upload being abandoned or a second one being started. cancelUpload does nothing while the upload config is still being fetched, so the file goes up anyway. A second upload started before the first ends mixes up files and progress dialogs.

Each upload should keep the file, type, progress flag and callback it started with; later setter calls count for the next one. cancelUpload should end every upload under way at any stage, close its progress display, and report neither success nor error, with no error toast.

An upload here has two stages. requestOssConfig asks the server where the file should go, and doUpload then starts the put. Everything that belongs to a running upload sits in fields of the uploader: the file, the upload type, the fetched config, the dialog, the put task and the callback. The first stage ends asynchronously, so the second reads those fields at a later moment than the first did, and nothing guarantees that they still hold the same values.

Cancelling shows the gap most clearly. cancelUpload looks only at uploadTask, and its own comment says it does nothing before the put has started. If a screen calls it while the config request is out, uploadTask is null and the call has no effect. The response then arrives, the activity is not finishing, and doUpload sends the file the user has just given up on. PublishActivity, PulishDynamicActivity and ChatSelectImageActivity all call cancelUpload, so this is a path the program really takes.

Cancelling during the put has a different flaw. The task is cancelled, and the library then probably reports the cancellation through onFailure, which cannot tell it from a broken upload. The user sees upload_error, or the video thumb message for that module, for something they asked for themselves. The dialog also closes only when that report comes back, because cancelUpload never touches it.

Reuse goes wrong for the same underlying reason. Take setFile with a.jpg, uploadWithCallback, then setFile with b.png and a second uploadWithCallback before the first config has arrived. The first request carries the suffix jpg, but when its response comes in, doUpload reads file.getAbsolutePath() from the field and gets b.png. The content of b.png is stored under the name meant for a.jpg, and a.jpg is never sent. With each upload holding its own file, the first put sends a.jpg and the second sends b.png.

The dialogs cross in the same way. With showProgress on, the second showDialog overwrites progressDialog while the first dialog is still up. The first result then dismisses the second dialog and clears the field, and the second result finds null and dismisses nothing. The first dialog stays on screen, and since it is set not to be cancelable, the user cannot get rid of it.

So I want one object per upload. UploadSession copies the file, type, progress flag and callback when requestOssConfig starts, and carries the dialog, the task and the stage reached: CONFIG, PUT or ENDED. The suffix and the vid are read only while the request is being built, and the module is fixed when the uploader is created, so they need no copy. The config is only needed from the response onwards, and passing it as a parameter is enough; the ossConfig field goes away, along with the comment warning that buildCallbackParams works only once it is set.

A smaller remedy would be a single cancelled flag on the uploader. It fails as soon as an upload is started after a cancel: either the flag is reset and the old response slips through, or it stays set and blocks the new upload. Cancelling the config request through its tag is the other idea the code suggests. The token request is tagged with the activity and the config request probably is too, so cancelling by that tag would also stop unrelated requests of the same screen. Giving the request a private tag would take it out of whatever the screen cancels itself. Letting the response arrive and ignoring it is cheap and touches nobody else.

I also considered letting a second uploadWithCallback cancel the first. Today both puts run, and a caller may well send several files that way, so I keep them running side by side. The uploader therefore holds a list of sessions, and cancelUpload ends every one of them. Today it would stop only the most recent put, which leaves earlier ones running after the user has left.

Every outcome goes through endSession, which marks the session ENDED, takes it off the list and closes its dialog. The handlers for the config response, the config error, the put success and the put failure all check for ENDED first and return. A late report from a cancelled upload therefore finds nothing to do. That includes a success that was already on its way to the UI thread when the cancel came: the file is then on the server, but the caller hears nothing, which is the right answer for someone who has cancelled.

The callback contract needs care. showProgress and hideProgress bracket the config request, so a cancel during CONFIG has to call hideProgress, or the screen keeps its own loading view up. A cancel during PUT must not, because hideProgress has already run right after the put was started. In neither case do I call onError. That is a visible change for a put cancelled today, and a caller that resets its screen in onError after its own cancel should be checked, though it knows at that moment that it has cancelled.

The other outcomes keep their present order. A finishing activity still drops the response without hideProgress, a null body still gives the toast and then hideProgress without onError, and a real put failure still closes the dialog, shows the toast for its module and then calls onError. The error text is still logged for every failure, including a cancelled put, because that happens before the jump to the UI thread.

Threading stays simple if the list and the stage belong to the UI thread. Both put results are already moved there, and the request callbacks show toasts and inflate a dialog, so they probably arrive there too. cancelUpload goes through runOnUiThread, which runs at once for a caller already on that thread. The one reader elsewhere is likely the credential provider, and it needs only the upload type, a final field of the session. I assume uploads are started on the UI thread, as screen code would do.

A caller that changes a setting after uploadWithCallback will notice the copy. If setShowProgress(true) comes after the start but before the config arrives, it turns the dialog on today and will count only for the next upload from now on. That follows from an upload keeping what it started with. The signatures all stay, including the protected requestOssConfig without arguments, so existing callers compile as they are.

A test with a faked config response and a faked client should pin down four cases. A cancel before the response means no put, one hideProgress, and neither onSuccess nor onError. A cancel during the put closes the dialog at once and shows no toast when the failure report follows. Two overlapping uploads with a.jpg and b.png each send their own file and each close their own dialog. Finally, an upload started after a cancel on the same uploader runs through to onSuccess as if nothing had happened before.

@@ -4,9 +4,10 @@
  * the progress flag. It then calls uploadWithCallback, which first asks the app server for an
  * upload config holding the bucket, directory, file name, endpoint and callback URL. On success,
  * doUpload builds an OSS client whose credentials come from a separate STS-token request, attaches
- * callback parameters and variables for the server callback, and starts an asynchronous put. The
- * fetched config, the optional progress dialog and the running task are kept in fields shared by
- * these steps.
+ * callback parameters and variables for the server callback, and starts an asynchronous put. Each
+ * upload is a run of its own, an UploadSession that holds the settings, the stage, the optional
+ * progress dialog and the running task of that one upload. Several runs can be under way on one
+ * uploader, and cancelUpload ends all of them at whatever stage they have reached.
  */
 package com.valvivio.video.oss;
 
@@ -48,7 +49,9 @@
 import json.callback.StatusCodeCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,9 +77,10 @@
 
     private String appModule;
 
+    // The settings below are those for the next upload. A run takes them when it starts, so
+    // changing them later does not touch an upload that is already under way.
     private String vid;
     private File file;
-    private OssConfigBean ossConfig;
     /**
      * Sent to the server in both the config request and the STS token request; the value 2 also
      * picks the mp4 default suffix.
@@ -84,15 +88,14 @@
     private int uploadType;
     private boolean showProgress;
 
-    private Dialog progressDialog;
-    /**
-     * Set when the put starts, so cancelUpload can stop it. It is null before the put starts and
-     * after a cancel.
-     */
-    private OSSAsyncTask uploadTask;
-
-    /**
-     * May be null; every use checks it first.
+    /**
+     * The uploads that have started and not yet ended, oldest first. Meant for the UI thread only,
+     * where the results of both stages are handled as well.
+     */
+    private final List<UploadSession> sessions = new ArrayList<>();
+
+    /**
+     * Handed to the next upload. May be null; every use in a run checks it first.
      */
     private UploadCallback callback;
 
@@ -115,27 +118,52 @@
         return version;
     }
 
-    private void dismissDialog() {
-        // Does nothing when no dialog was shown, for example when showProgress is false, so both
-        // upload outcomes can call it unconditionally.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    private Map<String, String> buildCallbackParams() {
+    /**
+     * Closes a run. Every outcome goes through here, and a result that arrives for the run
+     * afterwards is ignored.
+     */
+    private void endSession(UploadSession session) {
+        session.stage = Stage.ENDED;
+        sessions.remove(session);
+
+        // There is no dialog when showProgress is false or the put has not started, so all
+        // outcomes can come here unconditionally.
+        if (session.dialog != null && session.dialog.isShowing()) {
+            session.dialog.dismiss();
+        }
+        session.dialog = null;
+    }
+
+    /**
+     * Ends a run without reporting a result, because the caller asked for the end itself.
+     */
+    private void cancelSession(UploadSession session) {
+        Stage reached = session.stage;
+        // Ended first, so that whatever the cancelled task still reports is ignored.
+        endSession(session);
+
+        if (reached == Stage.CONFIG) {
+            // The config response will be dropped, so the bracket opened by showProgress has to be
+            // closed here.
+            if (session.callback != null) {
+                session.callback.hideProgress();
+            }
+        } else if (reached == Stage.PUT) {
+            session.task.cancel();
+        }
+    }
+
+    private Map<String, String> buildCallbackParams(OssConfigBean config) {
         Map<String, String> params = new HashMap<>();
         params.put("callbackBody", CALLBACK_BODY);
-        // Reads ossConfig, so it only works after the config request has set that field.
-        params.put("callbackUrl", ossConfig.getCallbackUrl());
+        params.put("callbackUrl", config.getCallbackUrl());
 
         return params;
     }
 
-    private Map<String, String> buildCallbackVars() {
+    private Map<String, String> buildCallbackVars(OssConfigBean config) {
         Map<String, String> params = new HashMap<>();
-        params.put("x:filename", ossConfig.getFileName());
+        params.put("x:filename", config.getFileName());
         params.put("x:name", YZBApplication.getPrefs().getUserName());
         params.put("x:system", "android");
         params.put("x:version",getAppVersion());
@@ -163,10 +191,11 @@
     }
 
     /**
-     * Stage one fetches the OSS target from the server. file must already be set, because
-     * getFileSuffix reads its name.
+     * Stage one opens a new run and fetches the OSS target from the server. file must already be
+     * set, because getFileSuffix reads its name.
      */
     protected void requestOssConfig() {
+        final UploadSession session = new UploadSession(file, uploadType, showProgress, callback);
         Map<String, String> params = new HashMap<>();
         params.put("fileSuffix", getFileSuffix());
         params.put("uploadType", String.valueOf(uploadType));
@@ -176,52 +205,73 @@
             params.put("vid", vid);
         }
 
-        // Tagged with the activity, which OkGo uses to cancel requests by tag.
+        // Listed before the request starts, so a cancel from within showProgress finds the run.
+        sessions.add(session);
+
+        // Tagged with the activity, which OkGo uses to cancel requests by tag. cancelUpload does
+        // not use the tag, since that would stop the other requests of the activity too.
         OkGoConfig.<OssConfigBean>post(ApiUrls.OSS_UPLOAD_CONFIG)
                 .tag(activity)
                 .params(params)
                 .executeLotus(new StatusCodeCallback<OssConfigBean>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<OssConfigBean> response) {
-                        // When the activity is finishing, the response is dropped and hideProgress
-                        // is not called.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-
-                        // A null body ends with the error toast; otherwise stage two starts.
-                        // hideProgress then runs in both cases while the put may still be in
-                        // progress.
-                        ossConfig = response.body();
-                        if (activity.isFinishing() || ossConfig == null) {
-                            ToastUtils.showToast(activity, activity.getString(R.string.upload_error));
-                        } else {
-                            doUpload(ossConfig);
-                        }
-
-                        if (callback != null) {
-                            callback.hideProgress();
-                        }
+                        handleConfig(session, response.body());
                     }
 
                     @Override
                     public void onStart(Request<OssConfigBean, ? extends Request> request) {
                         super.onStart(request);
-                        if (callback != null) {
-                            callback.showProgress();
+                        if (session.stage != Stage.ENDED && session.callback != null) {
+                            session.callback.showProgress();
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<OssConfigBean> response) {
                         super.onError(response);
-                        ToastUtils.showToast(activity, activity.getString(R.string.upload_error));
-
-                        if (callback != null) {
-                            callback.hideProgress();
-                        }
+                        handleConfigError(session);
                     }
                 });
+    }
+
+    private void handleConfig(UploadSession session, OssConfigBean config) {
+        // The run was cancelled while the request was out; cancelSession has called hideProgress.
+        if (session.stage == Stage.ENDED) {
+            return;
+        }
+
+        // When the activity is finishing, the response is dropped and hideProgress is not called.
+        if (activity.isFinishing()) {
+            endSession(session);
+            return;
+        }
+
+        // A null body ends with the error toast; otherwise stage two starts. hideProgress then
+        // runs in both cases while the put may still be in progress.
+        if (config == null) {
+            endSession(session);
+            ToastUtils.showToast(activity, activity.getString(R.string.upload_error));
+        } else {
+            doUpload(session, config);
+        }
+
+        if (session.callback != null) {
+            session.callback.hideProgress();
+        }
+    }
+
+    private void handleConfigError(UploadSession session) {
+        if (session.stage == Stage.ENDED) {
+            return;
+        }
+
+        endSession(session);
+        ToastUtils.showToast(activity, activity.getString(R.string.upload_error));
+
+        if (session.callback != null) {
+            session.callback.hideProgress();
+        }
     }
 
     public OssUploader setFile(File file) {
@@ -245,8 +295,9 @@
     }
 
     /**
-     * The callback is stored before the request starts, because onStart may already call
-     * showProgress.
+     * Starts one upload with the settings as they are now; setter calls made later count for the
+     * next upload. The callback is stored before the request starts, because onStart may already
+     * call showProgress.
      */
     public OssUploader uploadWithCallback(UploadCallback callback) {
         this.callback = callback;
@@ -259,7 +310,7 @@
      * A new client is built for each upload, and the provider below fetches credentials when the
      * client asks for them.
      */
-    private OSS createOssClient(OssConfigBean config) {
+    private OSS createOssClient(final UploadSession session, OssConfigBean config) {
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
@@ -267,7 +318,7 @@
                     okhttp3.Response response = OkGoConfig
                             .post(ApiUrls.OSS_STS_TOKEN)
                             .tag(activity)
-                            .params("uploadType", uploadType)
+                            .params("uploadType", session.uploadType)
                             .executeLotus();
 
                     if (response == null || response.body() == null) {
@@ -300,21 +351,21 @@
         return new OSSClient(activity.getApplicationContext(), endPoint, credentialProvider, conf);
     }
 
-    private void doUpload(OssConfigBean config) {
-        OSS ossClient = createOssClient(config);
+    private void doUpload(final UploadSession session, OssConfigBean config) {
+        OSS ossClient = createOssClient(session, config);
 
         // The object key is the upload directory joined directly to the file name, for example
         // "videos/" and "a.mp4" give "videos/a.mp4".
         PutObjectRequest put = new PutObjectRequest(
-                config.getBucketName(), config.getUploadDir() + config.getFileName(), file.getAbsolutePath());
-
-        // The dialog is shown before the put starts and stays up until onSuccess or onFailure
-        // dismisses it.
-        if (showProgress) {
+                config.getBucketName(), config.getUploadDir() + config.getFileName(), session.file.getAbsolutePath());
+
+        // The dialog is shown before the put starts and stays up until endSession dismisses it,
+        // after a result or a cancel.
+        if (session.showProgress) {
             View tempView = activity.getLayoutInflater().inflate(R.layout.dialog_upload_file, null);
             final CircleProgressBar progressBar = (CircleProgressBar) tempView.findViewById(R.id.progress_view);
             progressBar.setProgress(0);
-            showDialog(tempView);
+            session.dialog = showDialog(tempView);
 
             // 通过callback获取上传进度。
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -338,22 +389,17 @@
         }
 
         // 设置回调参数。
-        put.setCallbackParam(buildCallbackParams());
+        put.setCallbackParam(buildCallbackParams(config));
         // 设置自定义参数。
-        put.setCallbackVars(buildCallbackVars());
-
-        uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        put.setCallbackVars(buildCallbackVars(config));
+
+        session.task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the body the server at the callback URL returned to OSS.
-                        LogUtils.logDebug(OssUploader.class, result.getServerCallbackReturnBody());
-                        dismissDialog();
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        handlePutSuccess(session, result);
                     }
                 });
             }
@@ -377,28 +423,54 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        // videoThumb uploads get their own failure message; every other module
-                        // gets the generic upload error.
-                        if ("videoThumb".equals(appModule)) {
-                            ToastUtils.showToast(activity, R.string.msg_set_video_thumb_failed);
-                        } else {
-                            ToastUtils.showToast(activity, activity.getString(R.string.upload_error));
-                        }
-
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        handlePutFailure(session);
                     }
                 });
             }
         });
-    }
-
-    private void showDialog(View view) {
+        // Set together with the task, so a run in this stage always has a task to cancel.
+        session.stage = Stage.PUT;
+    }
+
+    private void handlePutSuccess(UploadSession session, PutObjectResult result) {
+        // This is the body the server at the callback URL returned to OSS.
+        LogUtils.logDebug(OssUploader.class, result.getServerCallbackReturnBody());
+
+        // The put may complete just before a cancel; the caller then no longer wants the result.
+        if (session.stage == Stage.ENDED) {
+            return;
+        }
+
+        endSession(session);
+        if (session.callback != null) {
+            session.callback.onSuccess(result);
+        }
+    }
+
+    private void handlePutFailure(UploadSession session) {
+        // A cancelled put may be reported as a failure too, but it is not an error for the user.
+        if (session.stage == Stage.ENDED) {
+            return;
+        }
+
+        endSession(session);
+        // videoThumb uploads get their own failure message; every other module gets the generic
+        // upload error.
+        if ("videoThumb".equals(appModule)) {
+            ToastUtils.showToast(activity, R.string.msg_set_video_thumb_failed);
+        } else {
+            ToastUtils.showToast(activity, activity.getString(R.string.upload_error));
+        }
+
+        if (session.callback != null) {
+            session.callback.onError();
+        }
+    }
+
+    private Dialog showDialog(View view) {
         // Because it cannot be closed by the back key or an outside touch, it closes only through
-        // dismissDialog.
-        progressDialog = new Dialog(activity, R.style.NoTitle_Dialog);
+        // endSession.
+        Dialog progressDialog = new Dialog(activity, R.style.NoTitle_Dialog);
         progressDialog.setContentView(view);
         Window dialogWindow = progressDialog.getWindow();
         if (dialogWindow != null) {
@@ -412,19 +484,71 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-    }
-
+        return progressDialog;
+    }
+
+    /**
+     * Ends every upload still under way, whether it is fetching its config or sending the file.
+     * Their dialogs close, and neither onSuccess nor onError follows. Does nothing when no upload
+     * is under way.
+     */
     public void cancelUpload() {
-        // Does nothing before the put has started or after an earlier cancel.
-        if (uploadTask != null) {
-            uploadTask.cancel();
-            uploadTask = null;
+        // Runs at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, because cancelSession takes each run out of the list.
+                for (UploadSession session : new ArrayList<>(sessions)) {
+                    cancelSession(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * How far a run has come: fetching the config, sending the file, or over for any reason.
+     */
+    private enum Stage {
+        CONFIG,
+        PUT,
+        ENDED
+    }
+
+    /**
+     * One upload from the config request to its end. The settings are fixed at the start, so both
+     * stages work on the same file even when the uploader is set up for another one meanwhile.
+     */
+    private static class UploadSession {
+        private final File file;
+        private final int uploadType;
+        private final boolean showProgress;
+        /**
+         * May be null; every use checks it first.
+         */
+        private final UploadCallback callback;
+
+        private Stage stage = Stage.CONFIG;
+        /**
+         * Null unless showProgress is set and the put is under way.
+         */
+        private Dialog dialog;
+        /**
+         * Null until the put starts.
+         */
+        private OSSAsyncTask task;
+
+        private UploadSession(File file, int uploadType, boolean showProgress, UploadCallback callback) {
+            this.file = file;
+            this.uploadType = uploadType;
+            this.showProgress = showProgress;
+            this.callback = callback;
         }
     }
 
     /**
      * onSuccess and onError are posted to the UI thread and end the upload, while showProgress and
-     * hideProgress bracket only the config request.
+     * hideProgress bracket only the config request. An upload ended by cancelUpload gets neither
+     * onSuccess nor onError, but hideProgress is still called if its config request was under way.
      */
     public interface UploadCallback {
         void showProgress();
